Every shuffle, cheat roll and random elimination in the card deck draws from a freshly created, unseeded random generator. As a result, no deal can ever be reproduced. When the cheat logic hands someone an odd hand, or a game needs to be replayed, there is no way to get the same wall back.

I want an option to fix the randomness of the deck to a chosen seed, and a way to return to unpredictable dealing. Existing calls must keep working unchanged, and games that never ask for a seed should behave as they do now.

Three methods in the deck use randomness, and each builds its own generator on the spot. Cheat creates one `Random rnd = new Random()` and uses it for `nextInt(37)`, `nextInt(120)` and a `nextInt(100)` per round. EliminateSomeCardsByRandom creates a new `Random rnd1` inside its loop for every removal. WashCards creates a new `Random rnd` on each of its 400 iterations to pick `r1` and `r2`. None of these generators is seeded, so the wall order after a wash cannot be recreated. Neither can the cheat decisions or the eliminated tiles, even when the same 136 cards are built in the same order by InitCards.

The root cause is that there is no single source of randomness the deck owns. Because every draw comes from a throwaway generator, a seed has nowhere to go. I will give the deck one `Random` field, RandomSource, and have all three methods draw from it. SetSeed(long) replaces it with `new Random(seed)`, and ClearSeed() puts back an unseeded `new Random()`. The field starts unseeded, so a deck that never hears about seeds draws from one unseeded generator. Today it draws from many, which is statistically the same kind of stream. Shuffle quality and the cheat probabilities stay as they are.

One alternative would be a seed parameter on WashCards, Cheat and EliminateSomeCardsByRandom. I don't like it. The game calls `WashCards()`, `Cheat(0, Lev)` and `EliminateSomeCardsByEnd(66)` with their current signatures, and the seed would have to be threaded through every call. A more serious problem is that a naive version would create `new Random(seed)` inside the WashCards loop. Every iteration would then draw the same `r1` and `r2`, and 400 identical swaps would cancel out in pairs. A shared generator that lives across calls is what makes a seed meaningful here.

The method bodies barely change. In each place the local `new Random()` becomes a reference to RandomSource, and the local names `rnd` and `rnd1` stay. The ranges `nextInt(136)`, `nextInt(135)`, `nextInt(37)`, `nextInt(120)`, `nextInt(100)` and `nextInt(Allcards.size())` are untouched, so the existing comments about probabilities and index ranges remain true. I will also add a sentence to the header comment so a reader knows the random draws can be made repeatable.

Reproducibility depends on call order, and the documentation has to say so. The game runs InitCards, then WashCards, then `Cheat(0, Lev)`. When `Lev == 0` it also runs `Cheat(1, 10)`, which draws more numbers, and only then the elimination and dealing. EliminateSomeCardsByEnd and DealCards consume no random numbers, so they don't disturb the sequence. Cheat's draw count varies with its `nextInt(120)` outcome, but that outcome is itself fixed by the seed, so the whole sequence stays deterministic. The level must match between runs, though. The deck is probably reused across games after ClearCards, and a seeded generator keeps advancing between games. So SetSeed should be called again before each deal that should be replayable. I'll say that in its comment rather than reseed silently inside ClearCards, which would change what ClearCards means.

Here is a concrete case. Take two decks, each filled by InitCards with ids 0 to 33, four copies each, in the same order. Call `SetSeed(42)` on both, then WashCards. With the new code, both walls end up with exactly the same id sequence, and `Allcards.get(0).id` matches between them. Then call `Cheat(0, 1)` on both. They roll the same `nextInt(120)` value, so they trigger or skip together and make the same SetCard swaps. Under the present code the same two walls, washed twice, almost certainly differ after the first few of the 400 swaps.

ClearSeed exists so a debug or replay session can hand control back to normal play without building a new deck. It simply installs a fresh unseeded generator. Calling SetSeed twice with the same value on one deck restarts the sequence, which is also the simplest way to replay a deal on the same object.

A test should fill `Allcards` directly with 136 cards built from null bitmaps, which avoids the resource loading in InitCards. It should seed two decks identically, wash them, and assert the id sequences are equal. It should do the same for EliminateSomeCardsByRandom with an n below the wall size. It should also check that reseeding one deck with the same seed and rewashing a freshly built wall reproduces the first order.

@@ -4,7 +4,8 @@
  * from the front of the list into players' hands, setting each tile's position and facing. Cheat
  * uses SetCard to move chosen ids into given slots, and the Eliminate methods discard tiles from
  * the tail or at random. Every Card shares the loaded bitmaps, so cards cannot be drawn after
- * UnLoadImag until LoadImag runs again.
+ * UnLoadImag until LoadImag runs again. SetSeed makes the shuffle, the cheat rolls and the random
+ * eliminations repeatable, and ClearSeed makes them unpredictable again.
  */
 package lanvovex;
 
@@ -31,6 +32,28 @@
 	 * Makes LoadImag decode only once and UnLoadImag release only loaded bitmaps.
 	 */
 	Boolean ImgLoad = false;
+	/**
+	 * Source of every random draw made by Cheat, EliminateSomeCardsByRandom and WashCards. It is
+	 * unseeded until SetSeed is called, so decks behave as before unless a seed is asked for.
+	 */
+	Random RandomSource = new Random();
+	
+	/**
+	 * Makes the following shuffles, cheat rolls and random eliminations repeat exactly for the same
+	 * seed, as long as the wall is built the same way and the methods are called in the same order
+	 * with the same arguments. The seeded source keeps advancing between games, so call it again
+	 * before each deal that should be replayable.
+	 */
+	public void SetSeed(long seed) {
+		RandomSource = new Random(seed);
+	}
+	
+	/**
+	 * Returns to an unseeded source, so later deals can no longer be predicted from a seed.
+	 */
+	public void ClearSeed() {
+		RandomSource = new Random();
+	}
 	
 	public CardDeck() {
 		Allcards = new Vector<Card>();
@@ -51,7 +74,7 @@
 		// i*8+playerIndex*4 and fills the next three slots through SetCard.
 		int cheatfirstcard = 0;
 		int cheatothercard=0;
-		Random rnd = new Random();
+		Random rnd = RandomSource;
 		int rand  = rnd.nextInt(37);
 		if( rnd.nextInt(120) < 10 + 20*cheatLevel)
 		{     
@@ -148,7 +171,7 @@
 	{
 		for (int j=0; j < n; j++) 
 		{
-			Random rnd1 = new Random();
+			Random rnd1 = RandomSource;
 			// Each removal draws a new index in 0 to size-1. nextInt(0) throws if the wall empties
 			// before n removals.
 			int rand1  = rnd1.nextInt(Allcards.size());
@@ -263,7 +286,7 @@
 	 */
 	public void WashCards() {
 		for (int i=0; i < 400; i++) {
-			Random rnd = new Random();
+			Random rnd = RandomSource;
 			int r1 = rnd.nextInt(136);
 			int r2 = rnd.nextInt(135);
 			Card first = Allcards.get(r1);
